Tapping a cell in the grenadine sound list does not dependably open one detail screen on the tapped item. Two quick taps start the detail activity twice, so the user has to press back twice. When the list holds two equal items, which overlapping pages of automatic load-more can cause, tapping the later one opens the detail at the position of the earlier one.

A tap should open a single detail screen, positioned on the cell that was touched. Further taps should do nothing until the user is back on the list, which must then respond normally.

The click handler does two jobs today: it finds the index of the tapped object and it starts the detail activity. Both have a gap. The lookup is getmItemsList().indexOf(projectDataModel), which matches by equals and returns the first match. The launch runs on every call that yields an index of 0 or more, and nothing in the handler records that a detail screen is already on its way.

The second gap shows with a fast double tap. startActivity returns before the new activity covers the list, so the list can still deliver another click in the meantime. Suppose the user taps the cell at index 0 twice in quick succession. Under the present lines both calls compute index 0, both build an intent and both reach startActivity, so two detail screens can end up stacked. With the new lines the first call starts the activity and sets detailLaunchPending to true, and the second call returns before it looks anything up.

The lookup gap needs two equal items in the list. The fragment switches automatic load-more on, and a paged feed can repeat an item when something is published between two page requests. Take a list of A, B, C, a second object equal to C, and D. Tapping the fourth cell gives index 2 today, because indexOf stops at the first C. The detail activity receives the whole list together with that index, so it is told the wrong position, and moving on from there would probably show the same sound again. The new lookup returns 3, the position of the object that the cell actually holds.

For the lookup I compare by instance first and keep indexOf as the fallback. The indicator's objectData is probably the same object that sits in the items list, so the first pass should normally decide the matter. If the list has been reloaded and now holds fresh but equal objects, the instance pass finds nothing and indexOf gives the answer it gives today. A null indicator still yields -1, as long as the list holds no null elements, and the handler still opens nothing for a negative index. One case stays ambiguous: if the very same object is in the list twice, the first position wins, as it does now.

The handler also receives listPosition, which looks like a shortcut. I leave it alone because nothing in the handler says that it counts the same way as the items list. It may count rows or extra cells of the template, and a wrong assumption there would open the wrong sound for every tap instead of only for duplicates. Searching the list for the instance costs one more pass at most and depends on no such convention.

For the double launch, the alternative is to ignore taps for a fixed time after the first one. Any interval would be a guess: too short on a slow device, and needlessly long for someone who returns at once. The fragment lifecycle gives a more exact signal. When the detail activity covers the list, the fragment is paused, and when the user comes back, onResume runs. Clearing the flag there makes the list tappable exactly when it is in front again. This relies on the detail activity really taking the foreground, which is what an ordinary launch does.

The moment at which the flag is set matters as well. I set it right after startActivity returns, and only inside the branch where the context is not null. If the context is null, nothing is launched and the flag stays false, so the list cannot lock itself. If startActivity throws, the exception propagates as it does today and the flag is likewise untouched. The cast to Activity keeps its place after the launch and still throws for a context that is not an Activity. The flag needs no saved state, because a recreated fragment starts with false.

Splitting the lookup and the launch into two private functions keeps processOnCellClick down to its decisions. The intent arguments remain the same, including the PODCAST service and the subsection values, and the forward animation still follows the launch. MainActivity builds the fragment through newInstance with a section id and a subsection index, and that call is unaffected. The header comment describes the tap behaviour, so it has to mention the lookup order and the ignored taps.

A test should pin down four things. Two clicks without a resume between them should start one activity, and a click after onResume should start another. A click on the later of two equal items should pass the later index, while an equal object that is not itself in the list should still resolve through equals. An object with no match should start nothing and leave the next valid tap working.

@@ -2,9 +2,10 @@
  * Shows a sound list section as a fragment built on SoundBaseListFragment, with automatic
  * load-more switched on when the object is constructed. After the base class creates the view,
  * four margins are read from Settings for mSectionId and applied to the template. A tapped cell is
- * looked up in the shared items list; when it is found, a detail activity is opened with the whole
- * list and that index, followed by the section's forward animation. newInstance stores the section
- * id and subsection index through createBundle.
+ * looked up in the shared items list, by instance first and by equals second; when it is found, a
+ * detail activity is opened with the whole list and that index, followed by the section's forward
+ * animation. Further taps are ignored until the fragment resumes. newInstance stores the section id
+ * and subsection index through createBundle.
  */
 package com.obvizo.v2.core.sounds.list.fragments
 
@@ -23,6 +24,9 @@
 import com.obvizo.v2.data.SettingsConstants
 
 class SoundListGrenadineFragment : SoundBaseListFragment() {
+
+    // True from the launch of a detail activity until this fragment resumes.
+    private var detailLaunchPending = false
 
     init {
         setAutomaticLoadMoreEnabled(true)
@@ -43,22 +47,23 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a detail screen.
+        detailLaunchPending = false
+    }
+
     override fun processOnCellClick(cell: View?, viewIndicator: GBRecyclerViewIndicator<*, *, *>?, listPosition: Int) {
-        val projectDataModel = viewIndicator?.objectData
-        // indexOf matches by equals and gives -1 when viewIndicator is null or its object is not
-        // in the list.
-        val index = getmItemsList().indexOf(projectDataModel)
+        // The list can still receive taps until the detail activity covers it.
+        if (detailLaunchPending) {
+            return
+        }
+
+        val index = indexOfTappedItem(viewIndicator?.objectData)
 
         // A negative index means the tapped object was not found, so no detail screen is opened.
         if (index >= 0) {
-            val intent = NavigationAndDetailsFactory.createSoundDetailIntent(mSectionId,
-                    getmItemsList(), index, context, SettingsConstants.Service.PODCAST, subsectionIndex, mSectionId + subsectionIndex)
-
-            context.apply {
-                this?.startActivity(intent)
-                // The cast throws ClassCastException if the context is not an Activity.
-                this?.let { NavigationAnimationUtils.overrideForwardAnimation(it as Activity, mSectionId) }
-            }
+            openSoundDetail(index)
         }
     }
 
@@ -69,6 +74,28 @@
     }
 
 
+    private fun indexOfTappedItem(item: Any?): Int {
+        val items = getmItemsList()
+        // Overlapping pages can leave two equal items in the list, so the tapped instance itself
+        // wins over an earlier equal one.
+        val instanceIndex = items.indexOfFirst { it === item }
+        // indexOf matches by equals and gives -1 when the item is not in the list.
+        return if (instanceIndex >= 0) instanceIndex else items.indexOf(item)
+    }
+
+    private fun openSoundDetail(index: Int) {
+        val intent = NavigationAndDetailsFactory.createSoundDetailIntent(mSectionId,
+                getmItemsList(), index, context, SettingsConstants.Service.PODCAST, subsectionIndex, mSectionId + subsectionIndex)
+
+        context?.let {
+            it.startActivity(intent)
+            // Set only after the launch, so that a tap that opens nothing does not block the list.
+            detailLaunchPending = true
+            // The cast throws ClassCastException if the context is not an Activity.
+            NavigationAnimationUtils.overrideForwardAnimation(it as Activity, mSectionId)
+        }
+    }
+
     companion object {
         fun newInstance(sectionId: String, subsectionIndex: Int): SoundListGrenadineFragment = SoundListGrenadineFragment().apply {
             createBundle(sectionId, subsectionIndex)
